The holiday dialog always opens at the top of its list, so someone returning to change a holiday late in the year has to scroll down to it again. Callers creating the fragment should be able to name a holiday at which the list opens. If that holiday is not in the list, it opens at the top. Existing callers must see no difference, and a recreated dialog must keep the user's scroll position.

The fragment is created through newInstance, which takes only the response. After setupViews has run and the clicks are subscribed, onCreateView returns the view without ever moving the list. A freshly laid out list therefore starts at row 0, whatever the caller knows about the user's earlier choice. With twelve holidays and the earlier pick at index 7, the user still starts at index 0. CalendarActivity already subscribes to the subject that emits the chosen holiday, so a caller can hold on to that value, but today it has no way to hand it back.

I add a second newInstance that also takes a HolidayCalendar. It builds on the existing one and stores the holiday's index in the arguments. An index is enough because the response travels in the same arguments, so both describe the same list in the same order. Storing the whole message a second time would mean parsing and searching again in onCreateView, with another parse failure to handle. A setter on the fragment would be shorter, but its value would be lost if the dialog were recreated before its view existed, whereas arguments survive that.

The lookup uses indexOf, which relies on message equality. For the pick at index 7 it stores 7, and the list is asked to scroll there before its first layout. If the holiday is absent, or null is passed, indexOf gives -1. That is also the value of RecyclerView.NO_POSITION, so the same check covers both cases and no scroll happens. The existing one-argument call never writes the key, the default NO_POSITION comes back, and that dialog opens as it does now. If two entries are fully equal, the first one wins, which seems harmless. A holiday near the end cannot always sit at the top edge, but it will still be in view.

Recreation needs care. A RecyclerView can restore its own scroll state, and the arguments outlive a rotation, so scrolling every time would drag the user back to index 7 after they had moved to index 2. I therefore scroll only when savedInstanceState is null. The call goes after setupViews, because the list needs its layout manager and adapter in place by then. The index matches a row only if the adapter shows one row per holiday in response order. That is probably the case, but it should be checked in HolidaysAdapter.

Tests should pin down the stored index for a holiday in the list, and -1 for one that is missing or null. A UI test should open the dialog with a late holiday and find it on screen, then scroll away, recreate the fragment and find the user's position kept. A last case should confirm that the one-argument form still opens at the first row. Nothing about how a selection is emitted needs to change.

@@ -66,6 +66,29 @@
         holidaysRecyclerView.setAdapter(adapter);
     }
 
+    private void scrollToInitialHoliday() {
+        // The key is absent when no holiday was given, and holds -1, the value of NO_POSITION, when
+        // the given holiday is not in the list. The list stays at the top in both cases.
+        int initialPosition = getArguments().getInt("INITIAL_POSITION", RecyclerView.NO_POSITION);
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            holidaysRecyclerView.scrollToPosition(initialPosition);
+        }
+    }
+
+    /**
+     * Creates the dialog with its list opened at the given holiday, for example the one the user
+     * picked before. The list opens at the top if the holiday is null or not in the response.
+     */
+    public static HolidaysFragment newInstance(GetHolidayCalendarResponse holidayCalendarResponse,
+                                               HolidayCalendar initialHoliday) {
+        HolidaysFragment holidaysFragment = newInstance(holidayCalendarResponse);
+        // Only the index is stored, since the response in the same arguments keeps the list order.
+        int initialPosition = holidayCalendarResponse.getHolidayCalendarListList().indexOf(initialHoliday);
+        holidaysFragment.getArguments().putInt("INITIAL_POSITION", initialPosition);
+
+        return holidaysFragment;
+    }
+
     public static HolidaysFragment newInstance(GetHolidayCalendarResponse holidayCalendarResponse) {
         HolidaysFragment holidaysFragment = new HolidaysFragment();
         Bundle bundle = new Bundle();
@@ -113,6 +136,11 @@
         // click stream is subscribed.
         setupViews(view);
         subscribeToItemClicks();
+        // Only a first creation scrolls to the initial holiday. On a recreation the RecyclerView
+        // restores the user's own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToInitialHoliday();
+        }
         return view;
     }
 
